When the backend answers a retryable failure (408, 429 or a 5xx) and says how long to wait through the standard Retry-After header, that wait is thrown away and callers see only a status and body text. Make the requested wait available to callers, so background sync can back off for as long as the server asks. Code that handles these failures as IOException must keep working.

Once the check for final 4xx codes is past, every other unsuccessful response ends in one line that throws an IOException with the text "HTTP ${resp.code}: $txt". That message holds the status and the body, and nothing else from the response survives. If a busy server sends Retry-After, the only precise information about when a retry makes sense is lost at this point, and no caller can recover it afterwards. SyncWorker replays queued starts, ends, edits and locations through this client, so it is the natural place to honour such a wait. It probably reschedules on IOException with a backoff of its own, which still has to be checked.

I want the wait to travel on the exception, as a number of milliseconds. The least disruptive way is a subclass of IOException, because any handler that catches IOException, or plain Exception as DriverNowFetch and ZonesFetch do, still catches it. Sleeping and retrying inside the client is the other obvious route, but it would hold the calling thread for as long as the server likes and would take the decision away from the caller. Putting the number into the message text would force callers to parse a string and would change a text that exists today. The message therefore stays exactly as it is, and the status code goes along as a property.

Retry-After has two legal forms, whole seconds or an HTTP date. Seconds go through TimeUnit, which saturates on absurdly large values instead of overflowing. For the date form I let OkHttp's header parsing do the work and measure against the response's own Date header when it has one, since a phone clock can be off by minutes; the device time is only the fallback. A value that is zero, negative, already past or unreadable gives no useful wait, so those cases keep the plain IOException.

Take a 429 with body "slow down" and Retry-After: 120. The present line throws an IOException reading "HTTP 429: slow down", and the 120 is gone. With the new lines the same message arrives on a RetryLaterException with code 429 and retryAfterMs 120000. A 503 without the header gives an ordinary IOException both before and after. A 404 still raises PermanentApiException even if it carries the header, because that check comes first.

A test should pin both header forms, with a fixed Date header so the date case is deterministic: a Retry-After two minutes later than Date must give 120000. It should also pin that 0, a past date and a word such as "soon" all fall back to plain IOException, that the message text does not change, and that the new type is caught as IOException. The one difference an existing caller could notice is the concrete class, for example in a logged toString. Using the wait when scheduling the next sync is a follow-up on the caller's side; here it only becomes available.

@@ -23,6 +23,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * A retryable failure for which the server named a wait in its Retry-After header. It is an
+ * IOException, so callers that only tell retryable from final failures need not know about it.
+ * retryAfterMs is always positive and counts from the moment the response was received.
+ */
+class RetryLaterException(
+    val code: Int,
+    val retryAfterMs: Long,
+    message: String,
+) : IOException(message)
 
 /**
  * Thin OkHttp wrapper around the backend endpoints.
@@ -259,7 +270,22 @@
                 if (resp.code in 400..499 && resp.code != 408 && resp.code != 429) {
                     throw PermanentApiException(resp.code, txt)
                 }
-                throw IOException("HTTP ${resp.code}: $txt")
+                val message = "HTTP ${resp.code}: $txt"
+                // Retry-After is either a number of seconds or an HTTP date. A date is measured
+                // against the server's own Date header if there is one, because the device clock
+                // may be wrong.
+                val waitMs = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+                    ?: resp.headers.getDate("Retry-After")?.let { until ->
+                        val nowMs = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                        until.time - nowMs
+                    }
+                // A missing, unreadable, zero or past value names no wait, so it stays a plain
+                // IOException.
+                if (waitMs != null && waitMs > 0) {
+                    throw RetryLaterException(resp.code, waitMs, message)
+                }
+                throw IOException(message)
             }
             // A success body that is not a JSON object, such as an empty string or a top-level
             // array, makes this constructor throw JSONException.
